The default headers and the default request parameters are each written out twice in the API helper: once for the injected instance and once for the deprecated static callers. The country code lookup and its caching are duplicated as well. A key added or corrected in one copy can easily be missed in the other, and background jobs would then send something different from the rest of the app. Each set should be defined in a single place that both forms use. Public signatures, keys, values, key order and the stored country code must stay exactly as they are.

The class offers two ways to get the same data. One is the instance form, which works from injected fields. The other is a pair of deprecated static methods that receive SharedPrefs, and for parameters also a Context. Each form carries its own full body. The comments already admit it: the static headers are described as the same three headers in the same order, and the static parameters as following the same steps and key order as the instance method. Nothing but discipline keeps that true.

The static forms cannot simply go away, deprecated or not. WeatherNotificationsJob, ServerTask and UserAccountsLoader all call them with SharedPrefs and, for parameters, a context, so these are live entry points for background work. While they exist, whatever they send has to match what the instance sends. If someone adds a parameter to the instance method and forgets the other body, the compiler says nothing and the two kinds of request quietly diverge.

Comparing the pairs, the real differences are few. For headers, the only one is where the Time-Zone value comes from: the instance calls getTimeZoneText, the static method calls DateUtils.getTimezoneId. For parameters, the static method switches to the application context and obtains BuildConfigManager through AppComponent, while the instance uses what it was given. Everything else is repetition, so those inputs are what a shared body needs to take as arguments.

That gives me the shape. I turn the existing instance bodies into private static builders. buildHeaders takes the preferences and a time zone ID; buildParameters takes a context, the preferences and a version name. Each public method is then left with gathering its own inputs and handing them over. Because the builders are static, both the instance and the static methods can call them, and they have no access to the instance fields, so every input they depend on is explicit in the signature.

An obvious alternative is to have the static methods construct an ApiHelper from the application context, the preferences and the BuildConfigManager, then call the instance method. It would be shorter for parameters. For headers it fails, because the static method has no Context and no BuildConfigManager to pass, only SharedPrefs. I would be building a half-empty object with nulls just to reach one method. It would also switch the static headers over to the Calendar time zone, which is a change in source that nobody has asked for.

The time zone question deserves its own thought. getTimeZoneText and DateUtils.getTimezoneId probably return the same string, and it is tempting to settle on one of them. I can't confirm that from the calls alone, and DateUtils would have to be checked first. Passing the ID in as an argument sidesteps the problem: each public method keeps the source it uses today, and the choice remains in plain sight for anyone who later wants to unify the two.

The country code is the part of the duplication that worries me most, because it is not just reading. It checks the value saved under LAST_KNOWN_LOCATION_COUNTRY_CODE, asks AppUtil when that is empty, writes the answer back and then uses it. Two copies of a write to shared storage are worse than two copies of a put, since a key changed in one of them would leave the forms caching separately. I move it into resolveCountryCode, where the read and the write of that key sit a few lines apart in one method.

Inside that method I prefer returning early when a saved code exists over the present if/else around a final variable. The condition is the same test turned around, so an empty saved value still leads to the lookup and the write, and a non-empty one still skips both. Taking the context as a parameter matters here too: the static path must keep handing the application context to AppUtil.getCountryCode, and the instance path must keep handing over its injected one.

A concrete run helps. Suppose the saved code is empty and AppUtil returns PA. Today either method stores PA under LAST_KNOWN_LOCATION_COUNTRY_CODE and puts country_code=PA in the map; with the shared method either one does exactly the same. On the next call the saved value is PA, so it is returned without a lookup, even if the device has moved since. That stickiness is existing behaviour, described in the comment, and I carry it over rather than reconsider it here.

For headers, take the token abc and a device in Europe/Madrid. At present the instance method gives Accept-Language for the default locale, then Authorization as Basic abc, then Time-Zone as Europe/Madrid. After the change it gives the same three in the same order. With an empty token, Authorization is still sent as the bare prefix, since the concatenation is kept without a check. The comment notes that ApiRequest treats that case differently, and aligning the two would alter requests, so I leave it alone.

Order is worth protecting because the maps are LinkedHashMaps and the comments describe the order as fixed. The builders insert keys in the sequence used today, with version first and the lat and long pair still conditional on a stored location. The static method also keeps resolving AppComponent before anything goes into the map, so a failure to obtain the entry point surfaces before SharedPrefs is touched, as it does now. The one shift is that the time zone ID is now read just before the headers map is created, which affects none of the values.

Several comments have to follow the code. The description of insertion order and the Basic prefix belongs with buildHeaders, and the note on eight or ten keys belongs with buildParameters, so the public instance methods get short comments about the inputs they supply. The static parameters comment should say that it delegates instead of claiming to repeat the steps. The summary at the top of the class gains a sentence saying that both forms share their builders, which is the first thing a maintainer looking to add a key needs to know.

Callers should notice nothing. The public names, argument lists, return types and Deprecated annotations stay put, and the returned maps are still fresh mutable LinkedHashMaps, so a job that adds its own entries afterwards keeps working. The new methods are private, which means no one outside the class can start relying on them. I also leave the deprecation itself as it is; moving those jobs to an injected helper is separate work.

A test should pin the agreement between the two forms. With the same preferences and version name, both parameter maps should list the same keys in the same order, once with a stored location and once without, giving ten keys and eight. A second case starts with an empty saved code, checks that the looked-up value is both returned and stored, then checks that a later call returns the stored one even when the lookup would now answer differently. For headers, comparing the key order and the Authorization value is enough, with each time zone source checked on its own.

@@ -2,8 +2,9 @@
  * Assembles the header and query-parameter maps sent with API calls, reading the token, last known
  * location, language values and country code from SharedPrefs. The instance methods use the
  * injected Context, SharedPrefs and BuildConfigManager. The deprecated static twins take these as
- * arguments and fetch BuildConfigManager through a Hilt entry point. Building parameters can also
- * write to SharedPrefs, caching the country code on first use.
+ * arguments and fetch BuildConfigManager through a Hilt entry point. Both forms hand their inputs
+ * to the same private builders, so keys and their order are defined once. Building parameters can
+ * also write to SharedPrefs, caching the country code on first use.
  */
 package pa.sher.common.network;
 
@@ -42,17 +43,23 @@
     }
 
     /**
+     * Supplies the injected SharedPrefs and the time zone ID read from Calendar.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return buildHeaders(prefs, getTimeZoneText());
+    }
+
+    /**
      * A LinkedHashMap keeps insertion order, so headers come out as Accept-Language,
      * Authorization, Time-Zone. The token gets the "Basic " prefix without any check, unlike
      * ApiRequest, which skips Authorization when the token is empty.
      */
-    public Map<String, String> getDefaultHeaders() {
+    private static Map<String, String> buildHeaders(SharedPrefs prefs, String timeZoneId) {
         Map<String, String> headers = new LinkedHashMap<>();
 
         headers.put("Accept-Language", LocaleManager.toLanguageTag(Locale.getDefault()));
         headers.put("Authorization", "Basic " + prefs.getToken());
-        headers.put("Time-Zone",
-                getTimeZoneText());
+        headers.put("Time-Zone", timeZoneId);
 
         return headers;
     }
@@ -74,15 +81,15 @@
     @Deprecated
     public static Map<String, String> getDefaultHeaders(SharedPrefs prefs) {
 
-        Map<String, String> headers = new LinkedHashMap<>();
+        return buildHeaders(prefs, DateUtils.getTimezoneId());
 
-        headers.put("Accept-Language", LocaleManager.toLanguageTag(Locale.getDefault()));
-        headers.put("Authorization", "Basic " + prefs.getToken());
-        headers.put("Time-Zone",
-                DateUtils.getTimezoneId());
+    }
 
-        return headers;
-
+    /**
+     * Supplies the injected Context and SharedPrefs and the version name from BuildConfigManager.
+     */
+    public Map<String, String> getDefaultParameters() {
+        return buildParameters(context, prefs, buildConfigManager.getVersionName());
     }
 
     /**
@@ -90,10 +97,11 @@
      * lat and long are added only when a last known location is stored, so the map holds eight or
      * ten keys.
      */
-    public Map<String, String> getDefaultParameters() {
+    private static Map<String, String> buildParameters(Context context, SharedPrefs prefs,
+                                                       String versionName) {
         final Map<String, String> parameters = new LinkedHashMap<>(10);
 
-        parameters.put("version", buildConfigManager.getVersionName());
+        parameters.put("version", versionName);
 
 
 
@@ -109,21 +117,7 @@
             parameters.put("long", String.valueOf(location.getLongitude()));
         }
 
-        final String countryCode;
-        // Once a code has been stored, later calls reuse it regardless of newer location data.
-        String savedCountryCode = prefs.getString("LAST_KNOWN_LOCATION_COUNTRY_CODE");
-        // When the saved value is empty, a code is taken from AppUtil and stored.
-        // Otherwise the saved code is reused without a lookup.
-        if (StringUtils.isEmpty(savedCountryCode)) {
-            countryCode = AppUtil.getCountryCode(context);
-            SharedPrefs.PrefsEditor editor = prefs.newEditor();
-            editor.putString("LAST_KNOWN_LOCATION_COUNTRY_CODE", countryCode);
-            editor.apply();
-        } else {
-            countryCode = savedCountryCode;
-        }
-
-        parameters.put("country_code", countryCode);
+        parameters.put("country_code", resolveCountryCode(context, prefs));
         // lang and sublang are the raw values stored under IDIOMA and COUNTRY_ISO; ApiRequest
         // joins the same two values for its Accept-Language header.
         parameters.put("lang", prefs.getString("IDIOMA"));
@@ -135,51 +129,37 @@
     }
 
     /**
+     * Returns the saved country code, or looks one up and saves it when none is stored yet.
+     */
+    private static String resolveCountryCode(Context context, SharedPrefs prefs) {
+        // Once a code has been stored, later calls reuse it regardless of newer location data.
+        String savedCountryCode = prefs.getString("LAST_KNOWN_LOCATION_COUNTRY_CODE");
+        if (!StringUtils.isEmpty(savedCountryCode)) {
+            return savedCountryCode;
+        }
+
+        // When the saved value is empty, a code is taken from AppUtil and stored.
+        String countryCode = AppUtil.getCountryCode(context);
+        SharedPrefs.PrefsEditor editor = prefs.newEditor();
+        editor.putString("LAST_KNOWN_LOCATION_COUNTRY_CODE", countryCode);
+        editor.apply();
+        return countryCode;
+    }
+
+    /**
      * Static variant for callers without an injected ApiHelper. It switches to the application
-     * context and pulls BuildConfigManager from AppComponent via EntryPoints. It then follows the
-     * same steps and key order as the instance method, including the country code caching.
+     * context and pulls BuildConfigManager from AppComponent via EntryPoints. The parameters come
+     * from the same builder as in the instance method, including the country code caching.
      */
     @Deprecated
     public static Map<String, String> getDefaultParameters(Context context, SharedPrefs prefs) {
 
         final Context appContext = context.getApplicationContext();
 
-        final Map<String, String> parameters = new LinkedHashMap<>(10);
-
         AppComponent appComponent = EntryPoints.get(appContext, AppComponent.class);
 
-        parameters.put("version", appComponent.getBuildConfigManager().getVersionName());
-
-
-
-        parameters.put("provider", appContext.getString(R.string.l2));
-        parameters.put("os", "android-".concat(Build.VERSION.RELEASE));
-        parameters.put("token", prefs.getToken());
-
-        Location location = prefs.getLastKnownLocation();
-
-        if (location != null) {
-            parameters.put("lat", String.valueOf(location.getLatitude()));
-            parameters.put("long", String.valueOf(location.getLongitude()));
-        }
-
-        final String countryCode;
-        String savedCountryCode = prefs.getString("LAST_KNOWN_LOCATION_COUNTRY_CODE");
-        if (StringUtils.isEmpty(savedCountryCode)) {
-            countryCode = AppUtil.getCountryCode(appContext);
-            SharedPrefs.PrefsEditor editor = prefs.newEditor();
-            editor.putString("LAST_KNOWN_LOCATION_COUNTRY_CODE", countryCode);
-            editor.apply();
-        } else {
-            countryCode = savedCountryCode;
-        }
-
-        parameters.put("country_code", countryCode);
-        parameters.put("lang", prefs.getString("IDIOMA"));
-        parameters.put("sublang", prefs.getString("COUNTRY_ISO"));
-        parameters.put("tzonetext", DateUtils.getTimezoneId());
-
-        return parameters;
+        return buildParameters(appContext, prefs,
+                appComponent.getBuildConfigManager().getVersionName());
 
     }
 
